Only array reads keep to the current ZIP entry. Reading one byte at a time, skipping, or asking how much is available goes straight to the underlying archive stream, so a consumer can run into the next entry's header and the count of bytes left goes wrong. These calls should respect the entry's end too, so that an entry can be used as an ordinary input stream.

The class comment promises that, after nextEntry, read returns at most the entry's size in bytes. The array overload supports that with the remaining counter: once it reaches zero, or eof is set, the method returns -1. The no-argument read, skip and available have no such check. They are the inherited forms, which pass the call directly to the wrapped stream. That stream knows nothing about entries, so they neither stop at the boundary nor lower remaining when they consume data.

Take an entry with 5 bytes left and plenty of archive behind it. Today skip(100) can move the wrapped stream 100 bytes, 95 of them beyond the entry, while remaining still says 5. A later array read then hands out bytes that belong to something else. With the new skip, the request becomes 5, the result is 5 if the wrapped stream skips them all, and remaining drops to 0. Similarly, when remaining is 0 and another local header follows, read() today returns 80, the first byte of that header's signature; afterwards it returns -1 and leaves the header untouched.

I bring all three methods under the existing counter instead of handing out a separate bounded stream per entry. The limit already lives in remaining and eof, and a second object would need to keep its own position in step with them. Building read() and skip on the array overload would also work, but it needs a temporary buffer and gives up whatever fast skipping the wrapped stream offers. Calling the superclass forms with a capped request, then subtracting what was really consumed, is simpler. The array overload itself stays as it is, and the program's slice reader, which constructs this stream and calls nextEntry, needs no change to do so.

Some edges need care. A single-byte read that meets the end of the wrapped stream sets eof and returns -1 without lowering remaining, since nothing was consumed. For skip, a zero or negative count returns 0 before reaching the wrapped stream, because some streams accept negative counts and move backwards. A skip result of 0 does not set eof, as skip may legitimately make no progress before the end. Some streams, file streams among them, can also report skipping past their end, so a truncated entry may only be noticed at the next read. For available, the estimate is the smaller of remaining and the wrapped stream's own figure, and it is 0 when the entry is spent.

Tests should use two adjacent entries: consume the first with single-byte reads, and separately with an oversized skip, then check that nextEntry still parses the second. They should also pin that available never exceeds the bytes left, that it is 0 at the entry's end, and that skip(-1) changes nothing. The class comment should state the wider promise as well.

@@ -1,6 +1,7 @@
 /*
  * Reads ZIP local file entries one after another from a stream: nextEntry parses the next header,
- * and read then returns at most that entry's size in bytes. Header bytes are collected in
+ * and read then returns at most that entry's size in bytes. Single-byte reads, skip and available
+ * keep to the same limit. Header bytes are collected in
  * headerBuffer, which parses them into ZipEntry objects. Once the stream runs short or the
  * end-of-archive marker is seen, flags stop further parsing, and nextEntry returns a placeholder
  * built from null and -1 values.
@@ -73,6 +74,39 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        if (this.remaining <= 0L || this.eof) {
+            return -1;
+        }
+        int value = super.read();
+        if (value == -1) {
+            this.eof = true;
+            return -1;
+        }
+        this.remaining--;
+        return value;
+    }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        // Some streams move backwards on a negative count, so it is never passed on.
+        if (count <= 0L || this.remaining <= 0L || this.eof) {
+            return 0L;
+        }
+        long skipped = Math.max(0L, super.skip(Math.min(this.remaining, count)));
+        this.remaining -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.remaining <= 0L || this.eof) {
+            return 0;
+        }
+        return (int) Math.min(this.remaining, super.available());
+    }
+
+    @Override
     public final int read(byte[] data, int offset, int length) throws IOException {
         if (this.remaining <= 0L || this.eof) {
             return -1;
